The language dialog crashes when the index saved under "lanIndex" does not name an entry of the lan array. This happens with a value stored while the array held more names, a negative number, or an empty array. The preselection indexes the array directly, so opening the dialog throws instead of showing the wheel. Confirming with nothing valid selected would also report an index that names no language.

An out-of-range saved value should open the dialog on the first language. Confirming should then store a valid index again. A confirm that has no valid entry behind it should act like cancel.

Today show() reads the saved position with mSetting.getInt("lanIndex", 0), assigns it to lanIndex and passes data[lanIndex] straight to picker.setSelectedItem. A comment above those lines already admits that the index must lie within the lan array and that a stored 5 would throw with four names. Nothing enforces that, though. The exception is raised after dialog.show() and setContentView have run. It then propagates out of show() into whatever click handler in the calling activity opened the dialog, so the user gets a crash and not a language picker.

There are several ways a bad value can reach preferences. The stored number is only meaningful relative to the current lan resource, so shrinking or reordering that array leaves an old index behind. The preference file can also be edited or restored from elsewhere. Negative numbers fail the same way as values that are too large.

I want show() to be tolerant. It will take the saved index only when it names an entry, and otherwise fall back to 0, which is the same default getInt already uses when the key is absent. I am putting the read-and-check into a small private method that takes the array length. The range test then sits next to the preference read, and show() stays a plain sequence of picker setup. The method logs the rejected value through LogUtil.log, the same way onWheeled already reports wheel movement, so a bad stored value leaves a trace.

One alternative is to wrap the data[lanIndex] access in a try/catch. That would hide the cause and still leave lanIndex holding the bad number, which onClick would then save and report. Another is to clear the key from preferences on read. I prefer not to write during show(). The value is corrected naturally when the user confirms, because onClick stores whatever lanIndex holds, and that is now the fallback 0 or the wheeled position.

An empty lan array is the other edge. With zero names, every saved value including 0 is out of range, and data[0] would throw just the same. So show() keeps the array length in a new field, lanCount, and only calls setSelectedItem when there is at least one name. For the confirm path, onClick now treats a click as confirming only when it is not vCancel and lanIndex lies between 0 and lanCount. Otherwise it just dismisses, as cancel does. This matters because the caller receives the position through onSureListern and probably uses it to pick a locale. Handing it an index with no language behind it would move the crash one step later.

With four names and valid use, nothing changes. lanIndex is always within range there, since it comes either from a valid saved value or from the wheel's index. The comments on the lanIndex field and in show() need updating, because they describe the load as unconditional and the out-of-range case as a throw.

As an example, take a lan array of four names and a stored lanIndex of 5. Today show() throws ArrayIndexOutOfBoundsException at data[5]. With the new lines, readSavedIndex(4) sees 5 >= 4, logs "lanIndex out of range:5,count:4" and returns 0. The first name is preselected, and pressing OK without turning the wheel commits 0 and reports 0 to the listener. A stored -1 takes the same path. A stored 2 passes the check, preselects data[2] and behaves exactly as before. With an empty array, show() skips the preselection, and an OK click only dismisses, with no write and no listener call.

A test should cover four cases. First, stored values of -1, 4 and 5 against a four-entry array all yield a preselected index of 0 without throwing. Second, confirming afterwards stores 0. Third, an in-range value such as 3 is preserved. Fourth, with an empty array, confirming neither writes "lanIndex" nor invokes the listener.

@@ -29,10 +29,16 @@
 public class LanguageDialog implements View.OnClickListener {
     private onLanguageSelectCallback languageSelectCallback;
     /**
-     * Index into the lan array. show() loads it from preferences, each wheel movement overwrites
-     * it, and confirm saves it, so confirming an unmoved wheel stores the loaded value again.
+     * Index into the lan array. show() loads it from preferences, falling back to 0 when the
+     * stored value names no entry, each wheel movement overwrites it, and confirm saves it, so
+     * confirming an unmoved wheel stores the loaded (or fallback) value.
      */
     private int lanIndex = 0;
+    /**
+     * Number of names in the lan array when show() last ran; confirm only accepts an index below
+     * it.
+     */
+    private int lanCount = 0;
     private AlertDialog dialog;
     private BaseActivity mActivity;
     private LinearLayout layoutContent;
@@ -73,10 +79,13 @@
         picker.setLineSpacing(2.8f);
         picker.setTextSize(18);
         picker.setLabel("");
-        // The saved index must lie within the lan array: with four names, a stored 5 would throw
-        // when indexing data.
-        lanIndex = mSetting.getInt("lanIndex", 0);
-        picker.setSelectedItem(data[lanIndex]);
+        // A saved index outside the lan array, such as one stored while the array held more
+        // names, falls back to the first name instead of throwing when indexing data.
+        lanCount = data.length;
+        lanIndex = readSavedIndex(lanCount);
+        if (lanCount > 0) {
+            picker.setSelectedItem(data[lanIndex]);
+        }
         picker.setSelectedTextColor(mActivity.getResources().getColor(R.color.black));
         picker.setOnSingleWheelListener(singleWheelListener);
         layoutContent.addView(picker.getContentView());
@@ -96,6 +105,19 @@
     }
 
 
+    /**
+     * Returns the index saved under "lanIndex", or 0 when it does not name an entry of an array
+     * holding count names.
+     */
+    private int readSavedIndex(int count) {
+        int saved = mSetting.getInt("lanIndex", 0);
+        if (saved < 0 || saved >= count) {
+            LogUtil.log("lanIndex out of range:" + saved + ",count:" + count);
+            return 0;
+        }
+        return saved;
+    }
+
     private OnSingleWheelListener singleWheelListener = new OnSingleWheelListener() {
         @Override
         public void onWheeled(int index, String item) {
@@ -107,10 +129,11 @@
 
     @Override
     public void onClick(View v) {
-        // Every click dismisses first, and any view other than vCancel counts as confirm. commit()
-        // writes synchronously, so the new index is stored before the listener runs.
+        // Every click dismisses first, and any view other than vCancel counts as confirm as long
+        // as lanIndex names an entry of the lan array; otherwise the click acts like cancel.
+        // commit() writes synchronously, so the new index is stored before the listener runs.
         dialog.dismiss();
-        if (v != vCancel) {
+        if (v != vCancel && lanIndex >= 0 && lanIndex < lanCount) {
             mSetting.edit().putInt("lanIndex", lanIndex).commit();
             if (listern != null) {
                 listern.onSureListern(lanIndex);
